The profile-aware earliest-day search only respects a profile's weekday flags. It ignores the profile's start-slot and morning/afternoon rules (startAtSlot and ampmOnly). So it can name a day whose only free range offers no start time the profile would accept, and booking that day then fails or needs another search. Callers should be able to ask the search to honour those slot-time rules as well. When they do, a day only counts if it has a profile-allowed start slot with enough free slots after it. Existing callers must get exactly today's results.

The profile overload of getEarliestApptDay walks the future schedule day by day. It accepts the first day where some free range is long enough, meaning slotEnd minus the start is at least requiredSlots, and where isEpochDayAllowedByProfile says the weekday is allowed. For today the start of each range is clipped to firstFreeSlotIndex. For later days it is slotFree.slotStart. Nothing in that loop looks at the profile's startAtSlot or ampmOnly fields. The file already knows how to apply both rules: isSlotTimeAllowedByProfile checks a single slot, and isRangeFreeTimeAllowedByProfile tries every start slot in a range that still leaves enough room. The search simply never uses them.

The result is a real mismatch. Take slotSize 900, a profile with startAtSlot "2" and ampmOnly "0", and a future day whose only free range is 40..44, with requiredSlots 4. Today the search returns that day, because 44 - 40 = 4. Yet 40 is the only start that leaves four slots, and 40 % 4 is 0, not the required 1. So no appointment the profile allows fits there. With range 41..45 the answer would be correct, since 41 % 4 is 1.

I do not want to change what the existing three-argument method returns. Existing callers, including a test that calls getEarliestApptDay with a doctor, 4 slots and a profile id, rely on the weekday-only semantics. So the new behaviour is an opt-in boolean parameter. The three-argument method becomes a one-line delegate that passes false. The four-argument method carries the loop. With the flag false, the condition reduces to exactly today's two checks, so results stay the same.

With the flag true, each candidate range needs a third check. Some start slot from the range's effective start must leave at least requiredSlots slots before slotEnd and be allowed by isSlotTimeAllowedByProfile. isRangeFreeTimeAllowedByProfile already does this, but it takes a DayInfo.RangeFree. For today the effective start is the clipped startSlot, not rf.slotStart, and I would rather not build RangeFree instances whose constructor I would have to guess. So I pull its loop out into a private helper, hasAllowedStartSlot, which takes a start slot, an end slot, the required count, the slot size and the profile. isRangeFreeTimeAllowedByProfile keeps its public signature and becomes a delegate with rf.slotStart and rf.slotEnd, so its answers do not move. Its comment about trying starts 10, 11 and 12 for range 10..14 stays true and moves with the loop.

The slot check needs the profile record itself, not just its id. isEpochDayAllowedByProfile currently creates an ApptProfileRecord and calls readById on every candidate range. I read the profile once near the top of the four-argument method. I add a record-taking overload of isEpochDayAllowedByProfile with the unchanged flag logic. The String version stays and reads the record, then delegates. That keeps it available and avoids loading the same profile once for the weekday test and again for the slot test.

Moving the readById call to the top changes when the profile is loaded, but not what callers get back. Before, a missing or unreadable profile surfaced as an exception at the first long-enough range, and the catch turned that into null. Now readById runs before the schedule is read. If it throws, the same catch returns null. If it leaves null fields, the NullPointerException still happens at the first weekday check and still ends in null. When no range is long enough, both versions return null too. So the three-argument results match in every case I can trace.

Order inside the condition matters for cost, not correctness. The length test comes first, then the weekday test, then the slot-time test only when checkSlotTimes is set. The slot loop runs only for ranges that already qualify on length and weekday.

For today, the helper starts at startSlot, the larger of slotFree.slotStart and firstFreeSlotIndex. That way an allowed start that has already passed cannot make today qualify. I extend the existing clipping comment to say so.

Another example shows the ampm rule. Take ampmOnly "1", startAtSlot "0", slotSize 900, requiredSlots 2, and a future range 46..52. Slot 46 starts at 41400 seconds, below 43200, so with the flag the day still qualifies. For a range 48..52, slot 48 starts at exactly 43200, which counts as afternoon. Every later slot is later still, so with the flag that day is skipped. Without the flag it would be returned.

There are edge cases to note. An ampmOnly value other than "0", "1" or "2" allows no slot at all, so with the flag the search returns null for such a profile. If slotSize exceeds 3600 and startAtSlot is not "0", isSlotTimeAllowedByProfile divides by zero. The existing catch logs this and returns null, which is the method's established way of reporting failure. A requiredSlots of zero or less with an empty range qualifies on length but not in the helper's loop. That only matters with the flag on, and such a request makes little sense anyway. A profile with startAtSlot "0" and ampmOnly "0" makes every slot allowed, so the flag changes nothing for it.

I also update the class comment and the Javadoc of both overloads. The three-argument one keeps its weekday-only description, and the new one documents the parameter. The private String overload's comment on flag semantics stays accurate because the record overload carries the same logic.

A test should pin down several things. The three-argument call returns the same day as before. The four-argument call with false matches it. With true, a day whose only range is 40..44 is skipped for startAtSlot "2" at slotSize 900, and a later day with 41..45 is returned. An ampmOnly "1" profile skips an afternoon-only day. isRangeFreeTimeAllowedByProfile keeps its current answers, such as true for two slots and false when the remaining room is too small.

@@ -19,8 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helpers for finding free appointment days, checking slot and start-time rules of an appointment
- * profile, and looking up a doctor's schedule days and profiles.
+ * Helpers for finding free appointment days (optionally honouring a profile's start-slot and
+ * morning/afternoon rules), checking slot and start-time rules of an appointment profile, and
+ * looking up a doctor's schedule days and profiles.
  */
 public class ApptSearchHelper {
 
@@ -133,7 +134,30 @@
      */
     public static String getEarliestApptDay (String doctorId, int requiredSlots,
             String aptProfileId) {
+        return getEarliestApptDay(doctorId, requiredSlots, aptProfileId, false);
+    }
+
+    /**
+     * Finds the first available day which has the required free slots, whose
+     * weekday is allowed by the given profile and, if asked, which offers a
+     * start slot allowed by the profile's startAtSlot and ampmOnly rules.
+     * 
+     * @param doctorId The doctorId or clinicId of the desired appt.
+     * @param requiredSlots The size of the appointment in slots.
+     * @param aptProfileId The apptProfileId of the desired appt.
+     * @param checkSlotTimes When true, a free range only counts if one of its
+     *        start slots leaving requiredSlots free slots is allowed by the
+     *        profile's slot-time rules.
+     * @return The sql date of the first day which match the conditions above.
+     * Return null if no days found.
+     */
+    public static String getEarliestApptDay (String doctorId, int requiredSlots,
+            String aptProfileId, boolean checkSlotTimes) {
         try {
+            // the profile is read once and used for all day and slot checks
+            ApptProfileRecord profile = new ApptProfileRecord();
+            profile.readById(aptProfileId);
+
             // load the whole schedule
             DayInfo[] schedule = ApptSearchHelper.readScheduleFuture(doctorId);
 
@@ -156,10 +180,13 @@
                         for(int j=0; j<schedule[i].rangesFree.length; j++){
                             DayInfo.RangeFree slotFree = schedule[i].rangesFree[j];
                             // Same clipping to not-yet-started slots as in the profile-less
-                            // overload.
+                            // overload. Slot-time rules, when checked, only try starts from here.
                             int startSlot = (slotFree.slotStart > firstFreeSlotIndex) ? slotFree.slotStart : firstFreeSlotIndex;
                             if (slotFree.slotEnd - startSlot >= requiredSlots
-                                    && isEpochDayAllowedByProfile(schedule[i].epochDay,aptProfileId))
+                                    && isEpochDayAllowedByProfile(schedule[i].epochDay, profile)
+                                    && (!checkSlotTimes || hasAllowedStartSlot(startSlot,
+                                            slotFree.slotEnd, requiredSlots,
+                                            schedule[i].slotSize, profile)))
                                 return TimeHelper.epochDayToString(schedule[i].epochDay);
                         }
                     }else if(schedule[i].epochDay > currentEpochDay){
@@ -169,7 +196,10 @@
                             logger.info( "Free slot starts and ends on ..." + slotFree.slotEnd 
                                     + " and" + slotFree.slotStart + " \n" );
                             if (slotFree.slotEnd - slotFree.slotStart >= requiredSlots 
-                                    && isEpochDayAllowedByProfile(schedule[i].epochDay,aptProfileId))
+                                    && isEpochDayAllowedByProfile(schedule[i].epochDay, profile)
+                                    && (!checkSlotTimes || hasAllowedStartSlot(slotFree.slotStart,
+                                            slotFree.slotEnd, requiredSlots,
+                                            schedule[i].slotSize, profile)))
                                 return TimeHelper.epochDayToString(schedule[i].epochDay);
                         }
                     }
@@ -238,9 +268,16 @@
      */
     private static boolean isEpochDayAllowedByProfile (int epochDay,
             String aptProfileId) throws Exception {
-        
         ApptProfileRecord profile = new ApptProfileRecord();
         profile.readById(aptProfileId);
+        return isEpochDayAllowedByProfile(epochDay, profile);
+    }
+
+    /**
+     * Same weekday check as above, for a profile that is already read.
+     */
+    private static boolean isEpochDayAllowedByProfile (int epochDay,
+            ApptProfileRecord profile) throws Exception {
 
         if (profile.isDefault.equalsIgnoreCase("1"))
             return true;
@@ -408,10 +445,29 @@
     public static boolean isRangeFreeTimeAllowedByProfile (DayInfo.RangeFree rf,
             int reqApptSlot, int slotSize, ApptProfileRecord profile)
             throws Exception {
+        return hasAllowedStartSlot(rf.slotStart, rf.slotEnd, reqApptSlot,
+                slotSize, profile);
+    }
+
+    /**
+     * Determines whether some start slot from startSlot on leaves reqApptSlot
+     * slots before slotEnd and is allowed by the given appointment profile.
+     * 
+     * @param startSlot
+     * @param slotEnd
+     * @param reqApptSlot
+     * @param slotSize
+     * @param profile
+     * @return
+     * @throws Exception
+     */
+    private static boolean hasAllowedStartSlot (int startSlot, int slotEnd,
+            int reqApptSlot, int slotSize, ApptProfileRecord profile)
+            throws Exception {
         // Tries every start slot in the range that still leaves reqApptSlot slots before slotEnd.
         // With range 10..14 and reqApptSlot 2, starts 10, 11 and 12 are tried.
-        for (int i = rf.slotStart; i < rf.slotEnd; i++) {
-            if (rf.slotEnd - i >= reqApptSlot
+        for (int i = startSlot; i < slotEnd; i++) {
+            if (slotEnd - i >= reqApptSlot
                     && isSlotTimeAllowedByProfile(i, slotSize, profile)) {
                 return true;
             }
